Pressing the system back key on the end-score screen skips everything the on-screen back button does. The score and end counter are not zeroed and the menu does not open. Instead the screen probably just closes back into the finished quiz. The system back key should act like the menu button.

Right now only the click listener on Backmenubutton resets state. After a 150 ms highlight, its delayed runnable sets EasyQuiz.punkte and EasyQuiz.counterEnde to 0 and starts MainActivity. The activity does not override onBackPressed, so the system back key falls through to the default. That default finishes this screen and reveals whatever lies beneath it. EasyQuiz starts this activity, so that is probably the quiz screen, left with a stale score and an unreset counter. For example, with a score of 14, system back today leaves punkte at 14 and counterEnde at its old value. After the change, the same press sets both to 0 and opens MainActivity, just as the on-screen button does.

I will move the reset-and-open steps into one private method. Both the delayed runnable and a new onBackPressed override will call it. Copying the four statements into onBackPressed would let the two paths drift apart. Calling performClick on the button would also be wrong, because the key would then wait for the highlight delay, and the highlight means nothing for a hardware key. The override deliberately does not call super.onBackPressed(), because that would still pop the screen. The runnable keeps its colour reset and now calls the method. Its comment about resetting only after the delay stays true for the button. The comment about the missing finish() moves into the method, because both paths now leave this screen on the back stack under the new menu.

The reset order changes slightly: punkte is now zeroed after the colour reset instead of before it. Nothing reads either value in between, so this makes no difference. One edge case remains. If the on-screen button is tapped and the back key is pressed within the 150 ms window, MainActivity opens twice. That needs two inputs inside a very short time, so I accept it rather than add a guard flag.

A test should finish a run, press back on this screen, and then check three things. EasyQuiz.punkte and EasyQuiz.counterEnde should both be 0. The next started activity should be MainActivity, not the quiz.

@@ -147,22 +147,32 @@
                         @Override
                         public void run() {
 
+                            Backmenubutton.setBackgroundColor(Color.TRANSPARENT);
+                            backtext.setTextColor(Color.argb(255, 255, 255, 255));
+
                             // The score and counterEnde are reset only after the delay, so the
                             // shown score stays until the menu opens, and the next run starts from
                             // zero.
-                            EasyQuiz.punkte = 0;
-                            Backmenubutton.setBackgroundColor(Color.TRANSPARENT);
-                            backtext.setTextColor(Color.argb(255, 255, 255, 255));
-
-                            EasyQuiz.counterEnde = 0;
-
-                        // No finish() follows, so this screen stays on the back stack under the
-                        // new menu.
-                        Intent intent = new Intent(Endergebnis.this, MainActivity.class);
-                        startActivity(intent);
+                            openMenu();
                     }
                 }, 150);
             }
         });
     }
+
+    // The system back key does what the menu button does, without the highlight delay, instead
+    // of closing this screen back into the finished quiz.
+    @Override
+    public void onBackPressed() {
+        openMenu();
+    }
+
+    private void openMenu() {
+        EasyQuiz.punkte = 0;
+        EasyQuiz.counterEnde = 0;
+
+        // No finish() follows, so this screen stays on the back stack under the new menu.
+        Intent intent = new Intent(Endergebnis.this, MainActivity.class);
+        startActivity(intent);
+    }
 }
